BottomFragment is harder to read than its small job warrants. newInstance builds the class through reflection, swallows any failure and then dereferences the null it left behind, so a failed construction shows up as an unrelated NullPointerException. The deferred gate is untyped, and the title handling and the fragment replacement sit together inside a nested callback.

Please simplify this. Creating the fragment should be direct, and a construction failure should surface as itself. The gate should be properly typed, and the title and content steps should be readable separately. Callers must otherwise see the same behaviour.

I start with newInstance, because it is the only part that is misleading and not merely wordy. It sets f to null, calls BottomFragment.class.newInstance() inside a try, prints any exception and carries on. The next statement is f.getArguments(), so if construction ever fails, the caller gets a NullPointerException while the real cause survives only as a printed stack trace. The catch looks like error handling, but it cannot recover anything.

Reflection gains nothing here either. The class is named literally in its own static method, so the compiler already knows what is being built. A plain constructor call does the same work, needs no checked-exception handling and leaves no path on which f is null. The one difference a caller could notice is that a runtime failure during construction now arrives as itself. I consider that an improvement, and the task asks for it.

The arguments line goes the same way. It asks whether a fragment created a moment earlier already has arguments, and falls back to a new Bundle if it does not. A freshly constructed androidx Fragment has null arguments, so the fallback is the branch that runs. Today newInstance() returns a fragment holding an empty Bundle; setting new Bundle() directly gives exactly that. I keep the empty bundle and do not drop it, because code that calls getArguments() on the result may count on it being non-null.

Next is the gate. Deferred and DeferredObject are used raw, which means an Object parameter in onDone that nobody reads, and unchecked calls where the gate is resolved and where a callback is added. It carries no value: onCreateView resolves it with null, purely as a signal that the view exists. Void for all three type parameters says precisely that, and deferred.resolve(null) still compiles against it untouched. The field keeps its name and its package visibility.

A tempting alternative is to resolve the gate with the inflated view and hand that to the callback, which would make the parameter useful. I decide against it because of the isPending() check around the resolve. The gate resolves only once, so if onCreateView runs again on the same instance, the value inside would remain the first view. A later show call would then set the title on a stale hierarchy. Reading the mView field when the callback runs always picks up the latest view, so I keep that and say so in a comment on the title helper, since it is the sort of detail someone could tidy away later.

The callback in show does two unrelated things: it sets up the title row and it replaces the child fragment. I move each into a small private method, bindTitle and replaceContent, placed right after onCreateView, and the callback simply calls them in the same order. The comments about the hidden title row and about commitAllowingStateLoss move along with the code they explain. I leave the callback as an anonymous class, because a lambda would be a matter of taste and would lean on a language level I have not checked.

Inside bindTitle the two branches both set visibility, so one hasTitle flag can drive a single setVisibility call, with setText only when there is something to write. Take show("上架拍卖", fragment), which a caller really uses: now the row becomes VISIBLE and then gets the text, and afterwards it is the same two calls in the same order. Take show("", fragment): now the row becomes GONE and its text is left alone, and that holds afterwards too. I could call setText unconditionally and save the condition, but that would clear the old text on a hidden row, a small change of state that nobody asked for.

Callers open the dialog through a FragmentManager and then call the title overload straight away, so the content is normally queued before the view is there. That timing depends on done and on the point where the gate is resolved, and neither moves. A call made after the view exists still runs immediately, and several queued calls still each apply their own title and fragment.

A test should pin down that newInstance() returns a fragment with non-null, empty arguments. With the view created, it should check that a non-empty title leaves the row VISIBLE with that text, that null and "" leave it GONE, and that the given fragment ends up in bottom_fragment_dialog_container. One case is worth adding for the rejected alternative: create the view twice on one instance, call show, and check that the second view receives the title.

@@ -27,22 +27,15 @@
      * This is a one-shot gate: once resolved it stays resolved, and done callbacks added later run
      * immediately.
      */
-    Deferred deferred = new DeferredObject();
+    Deferred<Void, Void, Void> deferred = new DeferredObject<>();
     View mView;
 
     /**
-     * Builds the fragment through reflection and attaches an empty arguments bundle when it has
-     * none.
+     * Builds the fragment and attaches an empty arguments bundle.
      */
     public static BottomFragment newInstance() {
-        BottomFragment f = null;
-        try {
-            f = BottomFragment.class.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Bundle args = f.getArguments() != null ? f.getArguments() : new Bundle();
-        f.setArguments(args);
+        BottomFragment f = new BottomFragment();
+        f.setArguments(new Bundle());
         return f;
     }
 
@@ -56,24 +49,38 @@
     }
 
     /**
+     * A null or empty title hides the title row entirely. mView is read here, when the callback
+     * runs, so the title always lands on the view of the latest onCreateView.
+     */
+    private void bindTitle(String title) {
+        TextView titleView = (TextView) mView.findViewById(R.id.title);
+        boolean hasTitle = !StringUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss lets the replacement go through even after the host's state has
+     * been saved.
+     */
+    private void replaceContent(Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.bottom_fragment_dialog_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * This overload does not open the dialog. The dialog still has to be shown through a
      * FragmentManager, and that triggers onCreateView and runs the queued content.
      */
     public void show(final String title, final Fragment fragment) {
-        deferred.done(new DoneCallback() {
+        deferred.done(new DoneCallback<Void>() {
             @Override
-            public void onDone(Object result) {
-                TextView titleView = (TextView) mView.findViewById(R.id.title);
-                // A null or empty title hides the title row entirely.
-                if (StringUtils.isEmpty(title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
-                }
-                // commitAllowingStateLoss lets the replacement go through even after the host's
-                // state has been saved.
-                getChildFragmentManager().beginTransaction().replace(R.id.bottom_fragment_dialog_container, fragment).commitAllowingStateLoss();
+            public void onDone(Void result) {
+                bindTitle(title);
+                replaceContent(fragment);
             }
         });
     }
